In the lock dialog, a root stream can only be taken off the list by selecting it and then going to the Remove side button. Pressing Delete in the tree does nothing, which is awkward for anyone clearing several entries or working from the keyboard. Pressing plain Delete while the tree has focus should remove the selected root streams, just as the button does. Streams listed beneath an expanded entry are not roots and must stay put, and Delete combined with a modifier key should do nothing. The Remove button keeps its current behaviour.

The only removal path I find is the selection listener on the Remove button. Its widgetSelected walks treeViewer.getSelection(), casts each Collaboration and calls rootSet.remove on it. That code sits inside an anonymous listener, so nothing else can trigger it. A user whose focus is in the tree has to leave it, reach the button and come back, and for a list that is pruned one or two entries at a time that round trip is most of the work.

The natural shortcut is the Delete key on the tree itself. It needs no new label or message text, since the gesture is already understood in list-like controls. A context menu with a remove item is the other obvious route, but it is a larger surface for the same single action and still takes two steps, so I prefer the key.

There is already a notion of what may be removed. setRemoveEnabled looks for at least one selected Collaboration that rootSet contains, and returns true on the first one. The button handler does not ask that question per element: it calls rootSet.remove for every selected Collaboration and relies on the call having no effect for something that is not a root. Those are two statements of the same rule, and a key handler with its own loop would make a third. I would rather state it once, as a private getSelectedRoots that returns the selected collaborations rootSet contains, and let the rest build on it.

With that in place, setRemoveEnabled becomes a check that the list is not empty, and a private removeSelectedRoots removes each member of the list. The button handler shrinks to a call to removeSelectedRoots, and the key handler makes the same call, so the two cannot drift apart. setRemoveEnabled keeps its name, its protected visibility and its answer; the only difference is that it looks at the whole selection instead of stopping at the first root, which hardly matters for a selection made by hand.

Collecting the roots before removing any has a small side benefit. Removing a root from rootSet probably makes the viewer refresh and may change the selection along the way. The present loop walks the selection list while it is removing. That is probably safe today because a selection is normally a snapshot, but a separate list means the removal no longer depends on it.

As an example, take roots A and B, with A expanded to show a child X, and a selection of A and X. Today setRemoveEnabled returns true at A, and the button handler calls rootSet.remove for A and then for X, where the second call should find nothing. With the new code getSelectedRoots returns a list holding only A, setRemoveEnabled is still true, and only A is removed. Pressing Delete with that selection, which has no handler here today, now gives the same outcome as the button: B is the one remaining root.

The second case is a selection of X alone. setRemoveEnabled is false today and stays false, because X is not in rootSet. The button is presumably greyed out then, but a key press has no such protection, so the handler itself has to be harmless. It is: getSelectedRoots is empty, the loop in removeSelectedRoots has nothing to visit, and the tree is unchanged. An empty selection behaves the same way, so the key handler needs no separate test of setRemoveEnabled.

For the key test I compare the event's character with SWT.DEL and require stateMask to be zero. The mask matters for more than tidiness: on some platforms Ctrl+Backspace can arrive with the same delete character, and nobody expects that to drop an entry from the list. Backspace on its own carries a different character and is left alone. Listening on the tree rather than on the dialog means that Delete pressed in another control, say a text field, never reaches this code.

The listener goes into the StreamsList constructor, right before the loop that reads getInitialSelection. The tree exists by then, and the neighbouring code there already registers a listener. KeyAdapter suits it, since only keyPressed is of interest; it and KeyEvent are the only new imports. The opening comment, which credits removal to the side buttons alone, should mention the key as well. LockDialog builds the part with new LockDialogPart(parent, input), and that constructor is unaffected.

A test should pin down four things: Delete with one root selected removes it; Delete with a root and a child selected removes just the root; Delete with only a child selected leaves rootSet as it was; and Ctrl+Delete or Shift+Delete changes nothing. It should also click the Remove button with the same mixed selection and expect the same result as the key. Whether the button goes back to disabled after a removal by key still has to be checked in the running dialog, though it should follow the selection change exactly as it does after a click.

@@ -2,7 +2,8 @@
  * Builds the lock dialog's checkable tree of streams and turns the checked entries into the dialog
  * result. StreamsList seeds the roots from the input's initially shown stream connections, each
  * wrapped as a Collaboration with every flow flag false. Its side buttons let the user add a
- * picked stream, remove selected roots, and check or uncheck everything. Expanding an entry makes
+ * picked stream, remove selected roots, and check or uncheck everything; pressing Delete in the
+ * tree removes selected roots too. Expanding an entry makes
  * CollaborationTreeProvider return a CollaborationQuery, which loads that connection's stream flow
  * targets and flags which are current or default in each direction. Ids from the input's initial
  * selection, and ids of added streams, drive a filter that checks matching entries; getResult then
@@ -56,6 +57,8 @@
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -394,15 +397,7 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Only members of rootSet are meant here; children listed under an expanded
-					// entry come from a query and are not roots.
-					for (Object o : treeViewer.getSelection().toList()) {
-						if (o instanceof Collaboration) {
-							Collaboration collaboration = (Collaboration) o;
-							rootSet.remove(collaboration);
-
-						}
-					}
+					removeSelectedRoots();
 				}
 			});
 		}
@@ -474,6 +469,17 @@
                         }
                     });
 
+			// Delete in the tree does the same as the remove button. The state mask is checked
+			// because Ctrl+Backspace can produce the same character on some platforms.
+			treeViewer.getTree().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.character == SWT.DEL && e.stateMask == 0) {
+						removeSelectedRoots();
+					}
+				}
+			});
+
 			for (IWorkspaceHandle workspaceHandle : input.getInitialSelection()) {
 				initialUUIDs.add(workspaceHandle.getItemId());
 			}
@@ -554,18 +560,33 @@
 		 * that is a root of the tree and can therefore be removed.
 		 */
 		protected boolean setRemoveEnabled() {
-			boolean enabled = false;
-			for (Object o: treeViewer.getSelection().toList()) {
-				if (!(o instanceof Collaboration)) {
-					continue;
-				}
-				Collaboration collaboration = (Collaboration) o;
-				if (rootSet.contains(collaboration)) {
-					enabled = true;
-					break;
-				}
-			}
-			return enabled;
+			return !getSelectedRoots().isEmpty();
+		}
+
+		/**
+		 * Returns the selected collaborations that are roots of the tree. Children listed under
+		 * an expanded entry come from a query and are left out.
+		 */
+		private List<Collaboration> getSelectedRoots() {
+			List<Collaboration> roots = new ArrayList<Collaboration>();
+			for (Object o : treeViewer.getSelection().toList()) {
+				if (o instanceof Collaboration) {
+					Collaboration collaboration = (Collaboration) o;
+					if (rootSet.contains(collaboration)) {
+						roots.add(collaboration);
+					}
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Removes the selected roots from the tree. Does nothing when no root is selected.
+		 */
+		private void removeSelectedRoots() {
+			for (Collaboration root : getSelectedRoots()) {
+				rootSet.remove(root);
+			}
 		}
 	}
 
